Pulling to refresh the system notification list wipes all loaded rows before the request is even sent. If the refresh fails, the screen stays blank with no rows and no empty-state view, even though the notifications were on screen a moment earlier. A failed refresh should leave the previous rows and paging in place. A successful refresh should still replace them with the fresh first page.

Today the refresh listener sets page to 1, calls mList.clear() and notifyDataSetChanged(), and only then calls initData(). The rows are gone before any answer arrives. On success that goes unnoticed, because showSystem refills the list. On failure, getDataErr sees page == 1, so nothing is rolled back, and it stops the spinner and calls loadMoreFail. The list stays empty. cl_system_to_me is never made visible in that path, so the user sees a blank area. For example, with three pages loaded (page 3, pageSize 3), a failed refresh leaves page at 1 and no rows on screen.

The fix is to keep the old rows until page 1 actually answers. Because every showSystem call for page 1 now comes from a refresh or the first load, clearing mList at the start of showSystem when page == 1 covers both the non-empty and the empty answer. An empty refresh answer leaves mList empty, so the existing mList.isEmpty() check shows the empty-state view as before. I prefer this to restoring a copy of the old rows on failure. It avoids holding a second list and avoids a flash of empty content.

Keeping the rows makes two new problems. First, page is already 1 while the rows of pages 1 to 3 are still visible. If the refresh fails and page stays 1, the next load-more asks for page 2 again and duplicates rows. So I remember the page that was loaded when the refresh started in a new field, where 0 means no refresh is pending. getDataErr restores page from it. I cannot reuse the existing page > 1 decrement, since that rollback is meant for a failed load-more. Second, with rows still present, the footer could fire a load-more in the middle of a refresh and push page forward. So the refresh switches load-more off with setEnableLoadMore(false). showSystem already switches it back on, and getDataErr now has to do the same.

After a failed refresh, the footer should not show a load failure that never happened. I call loadMoreEnd when the restored page has reached pageSize, and loadMoreComplete otherwise. A failed load-more keeps its old handling. Every showSystem answer resets the saved page to 0, and the failure path resets it once used. The class header comment and the comments on page and the refresh listener describe the old clear-on-refresh behaviour, so they need to be corrected.

In the same three-page example, a failed refresh now keeps all thirty rows, page is back at 3, and the footer ends. A successful refresh that returns ten rows behaves as before: mList holds those ten rows and page is 1. A test should cover the failed refresh (rows kept, page restored, next load-more requests page 4 only if pageSize allows), an empty refresh answer (rows cleared, empty view shown), and a failed load-more (page rolls back by one).

@@ -3,8 +3,10 @@
  * destination screen when one is tapped. initData posts the current page number as JSON, and the
  * presenter answers through showSystem or getDataErr. showSystem appends rows and updates the
  * adapter's load-more state, while getDataErr rolls the page back. Pull-to-refresh resets to page
- * 1 and clears the list, and load-more increments the page. The two are kept apart by disabling
- * the swipe during load-more and by refusing a refresh while the adapter is loading. The page
+ * 1 but keeps the old rows until page 1 answers and replaces them; a failed refresh restores the
+ * earlier page. Load-more increments the page. The two are kept apart by disabling the swipe
+ * during load-more, by switching load-more off during a refresh and by refusing a refresh while
+ * the adapter is loading. The page
  * field is the next page to request, and pageSize holds the server's total page count, not a row
  * count.
  */
@@ -69,8 +71,8 @@
     private List<SystemItemBean> mList = new ArrayList<>();
 
     /**
-     * One-based page number sent as pageNum. It is raised by load-more, reset to 1 by refresh and
-     * lowered again when a load-more fails.
+     * One-based page number sent as pageNum. It is raised by load-more, reset to 1 by refresh,
+     * lowered again when a load-more fails and restored when a refresh fails.
      */
     private int page = 1;
     /**
@@ -78,6 +80,11 @@
      * pageSize holds when initView first runs.
      */
     private int pageSize = 2;
+    /**
+     * Page that was loaded when a pull-to-refresh started, or 0 when no refresh is pending. A
+     * failed refresh restores page from it, since the earlier rows stay on screen.
+     */
+    private int pageBeforeRefresh = 0;
     @Override
     protected MvpPresenter createPresenter() {
         return createSystemPresenter();
@@ -96,12 +103,13 @@
         rv_system.setAdapter(systemAdapter);
         if (swipe_system!=null) {
             // While a load-more is in flight the refresh is refused and its spinner stopped, so
-            // page and mList are not reset under a pending request.
+            // page is not reset under a pending request. The current rows stay until page 1
+            // arrives, and load-more is off meanwhile so it cannot advance page.
             swipe_system.setOnRefreshListener(() -> {
                 if (!systemAdapter.isLoading()) {
+                    pageBeforeRefresh = page;
                     page = 1;
-                    mList.clear();
-                    systemAdapter.notifyDataSetChanged();
+                    systemAdapter.setEnableLoadMore(false);
 
                     initData();
                 } else {
@@ -215,15 +223,27 @@
 
     @Override
     public void getDataErr(String msg, Object baseBean) {
-        // Undoes the load-more increment so a retry requests the same page; page never drops below
-        // 1 here.
-        if (page > 1)
-            page--;
-        // Stops any refresh spinner and re-enables the refresh that load-more disabled.
-        // loadMoreFail then lets the footer retry.
+        // Stops any refresh spinner and re-enables the refresh that load-more disabled, and the
+        // load-more that a refresh disabled.
         swipe_system.setRefreshing(false);
         swipe_system.setEnabled(true);
-        systemAdapter.loadMoreFail();
+        systemAdapter.setEnableLoadMore(true);
+        if (pageBeforeRefresh > 0) {
+            // A failed refresh leaves the earlier rows on screen, so page goes back to the page
+            // they were loaded up to and the footer shows no failure.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            if (page >= pageSize)
+                systemAdapter.loadMoreEnd();
+            else
+                systemAdapter.loadMoreComplete();
+        } else {
+            // Undoes the load-more increment so a retry requests the same page; page never drops
+            // below 1 here. loadMoreFail then lets the footer retry.
+            if (page > 1)
+                page--;
+            systemAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -239,6 +259,13 @@
 
     @Override
     public void showSystem(SystemBean systemBean) {
+        // Any answer ends a pending refresh. An answer for page 1 replaces the rows a refresh
+        // left on screen, whether or not it lists anything.
+        pageBeforeRefresh = 0;
+        if (page == 1 && !mList.isEmpty()) {
+            mList.clear();
+            systemAdapter.notifyDataSetChanged();
+        }
 
         // If data is present, getList() must be non-null or this throws. The empty-state view is
         // shown only when no items are listed.
